The request flags for the rate dialog and the calendar tab, and the two edit id channels, keep their last value for as long as the process lives. A screen that is recreated, or that starts observing late, is handed a request or id that was already dealt with and cannot tell it from a new one. Let a screen claim the waiting value of these four channels so that it is acted on once and then counts as spent. Observers may see the channel reset when that happens. Code that only observes or posts must behave as it does now.

The channels here are plain MutableLiveData objects, kept in two SparseArrays and handed out by key. LiveData remembers its last value and gives it to every observer that attaches later. For something like homeCardState that is what one wants, because a new screen should learn the current state at once. For a request it is awkward, since a request is meant to be acted on and then forgotten.

Take calendarTabRequested. Some screen posts true, the main screen presumably switches tab, and the channel goes on holding true. If that screen is then recreated by a rotation, its new observer receives true immediately and switches tab again, although nobody asked a second time. rateDialogRequested has the same shape, with a dialog that could come back. Neither property offers anything beyond the raw channel, so there is no agreed way to say that a request has been handled.

The two id channels have a similar problem. BitsEditBaseActivity posts getEditId() to invalidatedEditId, and that id stays as the current value afterwards. With an id of 42, an observer that attaches later still gets 42, whether or not the invalidation was dealt with long before. An id has no natural "nothing" value such as false, so a screen has even less to go on. The same holds for editedItemId, which is built in the same way.

A screen can already reset a channel by hand, because the getters return the mutable type. That leaves each screen to write its own read, compare and reset, and to choose its own empty value: one might write null into a flag and another false. I prefer to keep this in one private helper, takeValue, which reads the current value, puts a resting value back and returns what it found. The resting value is false for the two requests and null for the two ids.

I considered making these channels deliver each value only once by themselves, through a special LiveData subclass. That would change what existing observers receive without their agreement, and it breaks down when two screens watch the same channel. A separate call leaves the decision to the screen that does the work. The properties keep their types and keys, and anyone who only observes or posts sees no difference until some screen starts claiming values.

The helper takes the channel itself, not its key. Each public function passes the existing property, so the numbers 10, 101, 102 and 200 stay written in one place each. The cost is that claiming from a channel nobody has touched creates it. That is harmless: a fresh channel has no value, the helper returns null, and the caller gets false or null.

With values, for the flag: after true has been delivered to rateDialogRequested, reading value gives true today however often it is read. With the new function, the first takeRateDialogRequest() returns true and leaves false behind, and the second returns false. For the id, after 42 has been delivered to invalidatedEditId, the first takeInvalidatedEditId() returns 42 and the next returns null. An id of 0 still counts as a real id, because only null means that nothing is waiting.

The most likely place to call this is inside an observer, so the nested case matters. Setting a value while LiveData is dispatching makes it start its round again with the new value. The observer that claimed true is therefore called once more with false, and a second claim there returns false because the value already equals the resting one. The helper returns before writing in that case, so it does not keep triggering itself.

The same restart has a consequence for channels with several observers. If the first one claims the value in its callback, the ones after it in that round see only false or null and miss the original. That is right for a request with one owner and wrong for an announcement. I therefore leave recordEdited, periodLengthChanged, cycleChanged and periodStateChanged alone. Whether each id channel has a single screen acting on it still has to be checked before that screen switches over, and any observer of those ids must cope with null.

Threading needs a word in the comments. The helper writes with setValue, which insists on the main thread, and I want that: postValue would leave the old value readable for a moment and let two calls claim it. A value sent with postValue cannot be claimed until the main thread has delivered it. If a new true is still on its way when an older one is claimed, it arrives afterwards and sets the flag again, so the later request is not lost. Two requests delivered before anyone claims them count as one.

Some comments need to follow. The text above getOrCreateInt says that a new channel holds no value until something posts, and it should add that an id channel returns to that condition once its id is claimed. The comment on the arrays can state the reason for all this, namely that nothing here removes an entry. The introduction at the top should mention the four channels too, since it currently speaks only of values reaching observers.

Tests should pin down both kinds. For each request: false on an untouched channel, true once after true is set, then false, and true again after a new request. For each id: null when untouched, the id once, then null, with 0 included as an ordinary id. One more case should claim from inside an observer and check that the action runs once even though the callback fires twice. A last one should confirm that observing without claiming still hands the old value to a late observer.

@@ -2,7 +2,9 @@
  * Holds process-wide LiveData shared between screens. Three repository-backed streams are created
  * once, when the object is first touched; flag and number channels are created lazily by integer
  * key in two SparseArrays. Each getter returns the same MutableLiveData for its key, so a value
- * posted from one screen reaches observers elsewhere.
+ * posted from one screen reaches observers elsewhere. A channel keeps its last value and hands it
+ * to late observers too; for requests and edit ids, which should be acted on once, the take
+ * functions return the waiting value and reset the channel.
  */
 package co.melrenex.pinkbird.application
 
@@ -24,13 +26,15 @@
     /**
      * Flag and number channels live in separate arrays, so a key such as 100 can appear in both
      * without sharing a LiveData. Within one array, a repeated key returns the same instance.
+     * Nothing here removes an entry, so a channel and its last value live as long as the process.
      */
     private val intLiveData = SparseArray<MutableLiveData<Int>>()
     private val booleanLiveData = SparseArray<MutableLiveData<Boolean>>()
 
     /**
      * Creates the LiveData on first request and returns the stored one afterwards, so every caller
-     * of a key observes the same stream. A new one holds no value until something posts.
+     * of a key observes the same stream. A new one holds no value until something posts, and an
+     * id channel goes back to holding no value once its id has been taken.
      */
     private fun getOrCreateInt(key: Int): MutableLiveData<Int> {
         var liveData: MutableLiveData<Int>? = intLiveData.get(key)
@@ -57,6 +61,25 @@
 
 
     /**
+     * Returns the value waiting in the channel and puts restingValue in its place, or returns null
+     * when the channel is empty or already at rest. The first caller gets the value; all observers
+     * are then notified of restingValue.
+     *
+     * Call on the main thread, because the reset uses setValue. A value sent with postValue can be
+     * taken only after the main thread has delivered it.
+     */
+    private fun <T> takeValue(channel: MutableLiveData<T>, restingValue: T?): T? {
+        val value = channel.value
+        // Stopping here also keeps an observer that takes from its own callback from looping.
+        if (value == null || value == restingValue) {
+            return null
+        }
+        channel.value = restingValue
+        return value
+    }
+
+
+    /**
      * These three are assigned once, when the object first initializes, and each holds whatever
      * its repository returns.
      */
@@ -79,12 +102,46 @@
     val cycleChanged: MutableLiveData<Boolean> get() = getOrCreateBoolean(7)
     val rateDialogRequested: MutableLiveData<Boolean> get() = getOrCreateBoolean(10)
 
+    /**
+     * True when a request for the rate dialog is waiting. Asking spends the request: the flag goes
+     * back to false, so a recreated screen does not show the dialog again. Main thread only.
+     */
+    fun takeRateDialogRequest(): Boolean {
+        return takeValue(rateDialogRequested, false) ?: false
+    }
+
     val invalidatedEditId: MutableLiveData<Int> get() = getOrCreateInt(101)
+
+    /**
+     * The invalidated id that is waiting, or null when there is none. Taking it empties the
+     * channel, and its observers receive null. Main thread only.
+     */
+    fun takeInvalidatedEditId(): Int? {
+        return takeValue(invalidatedEditId, null)
+    }
+
     val editedItemId: MutableLiveData<Int> get() = getOrCreateInt(102)
+
+    /**
+     * The edited item's id that is waiting, or null when there is none. Taking it empties the
+     * channel, and its observers receive null. Main thread only.
+     */
+    fun takeEditedItemId(): Int? {
+        return takeValue(editedItemId, null)
+    }
+
     val homeCardState: MutableLiveData<Int> get() = getOrCreateInt(100)
 
     val mainScreenShown: MutableLiveData<Boolean> get() = getOrCreateBoolean(8)
     val calendarTabRequested: MutableLiveData<Boolean> get() = getOrCreateBoolean(200)
+
+    /**
+     * True when a request to open the calendar tab is waiting. Asking spends the request: the flag
+     * goes back to false, so a recreated screen does not switch tabs again. Main thread only.
+     */
+    fun takeCalendarTabRequest(): Boolean {
+        return takeValue(calendarTabRequested, false) ?: false
+    }
 
     val launchLogSaved: MutableLiveData<Boolean> get() = getOrCreateBoolean(9)
     val periodStateChanged: MutableLiveData<Boolean> get() = getOrCreateBoolean(11)
